The test for the text message's layout checks a single case: three 16-byte bands, which happens to give 129 bytes, a 12-byte header, five full 20-byte packets and a 17-byte remainder. Nothing checks that the length field and the packet split follow the data size when there are fewer or more bands. Nothing checks that the packets together add up to the length the header announces, or that the move codes stay at the same message offsets as the data grows. A message built wrongly for other sizes would go unnoticed. These cases should be covered.

The existing protocol test builds one message from `new byte[3][16]`, sets the moves to `special_type114` and `special_type2232`, and calls `getDataProtocol("AB", data, 7, 2, 3, 1, 1, 0)`. It then checks a 12-byte first packet starting with 'L', and a length field at bytes 4 and 5 equal to 48 + 79 + 2 = 129. It also checks seven packets in all, with the sixth 20 bytes long and the seventh 17 bytes long. Finally it reads the move codes 6 and 3 at packet 3, offsets 17 and 18, and reads 2 and 0 there once both moves are set to 0. Every expected value is tied to this one size.

Those packet positions only make sense for this size. Packet 3, offset 17, is message byte 12 + 20 + 20 + 17 = 69, and the test's own comment calls it that. So the thing being tested is a message offset, but the assertion is written as a packet index. The counts 7, 20 and 17 are also hand-worked for 117 bytes after the header. A rule like "the data plus 81, split into a 12-byte header and 20-byte packets" is stated in the comments but never exercised for a second input. A fault that only shows when the data spans more or fewer packets, such as a miscounted remainder, a length field that ignores some bands, or a last packet sized from the wrong total, would pass.

I want the layout rule written once and checked for several band counts. I also want one property that ties the header to the body: the packet lengths must add up to the number in the length field. For the existing case that is 12 + 5 × 20 + 17 = 129, which matches. So the property already holds where the test looks, and it is a sound thing to demand everywhere.

The derivation I rely on comes straight from the existing comments. The total is bands × 16 + 79 + 2, and what follows the header is that total minus 12. It splits into full 20-byte packets plus one shorter remainder. For one band the total is 97 and 85 follows the header, giving four full packets and 5 bytes left over, so six packets with the last 5 long. For five bands the total is 161 and 149 follows, giving seven full packets and 9 left over, so nine packets with the last 9 long. For ten bands the total is 241 and 229 follows, giving eleven full packets and 9 left, so thirteen packets with the last at index 12 and 9 long. All three totals stay under 256, so the high length byte is 0 and the two-byte read used today works unchanged.

I considered parameterising the existing test instead, but that would loosen its literal expectations into a formula. I would rather keep every current assertion exactly as it stands and add the general check alongside. So the 129-byte case keeps its hand-counted 7, 20 and 17 and also passes through a shared `assertLayout(packets, bands)`. That way a mistake in the helper's arithmetic would show up as a disagreement with the literal numbers rather than silently agreeing with a broken protocol.

The helper computes the expected packet count as 1 plus the ceiling of the post-header bytes over 20. It checks the header length and 'L', compares the length field with the total, and requires every packet between the header and the last one to be exactly 20 bytes. It then sums all packet lengths and compares the sum with the total. Using a ceiling rather than "full + 1" keeps it correct even if the rest were an exact multiple of 20. With 16-byte bands that cannot happen: 16n + 69 is always odd, so there is always a remainder. Still, the helper should not encode that accident.

For the move codes I add a small reader, `messageByte`, that walks the packets and returns the byte at a given offset of the whole message, counting from the first byte of the header. That lets the test say what it means, offset 69 and 70, named once as `MOVE_OFFSET`. Then the same check works for any band count. In the existing test both forms sit side by side: packet 3 at offset 17 must equal 6, and message byte 69 must equal 6. So the reader is itself checked against the literal position.

A separate test then sets the moves and builds messages of one, five and ten bands, expecting 6 and 3 at offsets 69 and 70 each time. It then sets both moves to 0 and expects 2 and 0 for the same band counts. The file's header comment already says the move codes sit at fixed offsets, and 70 is well below the 81 fixed bytes. So the codes are probably in the fixed part of the message and unaffected by how much data follows. If that assumption were wrong, this is exactly what the test would reveal. For one band the message is 97 bytes, so offset 70 is still inside it. The reader throws an `AssertionError` naming the original offset if a message were ever too short.

After the moves are reset to 0 in the existing test, I also run the layout helper on that second message. Changing the move codes must not change the length or the split. That costs one line and checks that `setMove` only touches the two code bytes' values, not the structure.

The sizes that recur get private constants near the top of the class: 12 for the header, 20 for a packet, 16 for a band, 79 + 2 for the fixed part, and 69 for the first move code. The new tests build their data as `new byte[n][BAND_LENGTH]` and read these names instead of scattering bare numbers. The existing assertions keep their literals, as said, so nothing there changes meaning.

The null case for `new byte[0][]` stays as it is. With no bands the general rule would predict an 81-byte header-plus-fixed message, and the protocol deliberately returns null instead. The helper is never asked about zero bands, so the two do not conflict.

Nothing outside the test class changes. I call only `UnitProtocol`, `setMove`, `getDataProtocol` and the `UnitCount` move constants the file already uses, with the same arguments, and JUnit's `assertEquals`, which is already imported. `AssertionError` comes from the standard library. The file's opening comment gets one clause saying the layout is now checked for one, three, five and ten bands, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers four rules directly. AppUtils.getDisplayWidth counts characters by type, and UnitProtocol
  * lays out the text message as a 12-byte header, 20-byte packets and a short remainder, with the
- * move codes at fixed offsets. UnitCount maps option codes to names and back, and TextInfoStore
+ * move codes at fixed offsets; the layout is checked for one, three, five and ten bands of data.
+ * UnitCount maps option codes to names and back, and TextInfoStore
  * hands out ids and tracks checked rows.
  */
 package com.zenvevia.fashow.protocols;
@@ -24,6 +25,15 @@
 /** Display widths, the text message's layout, the option codes and the text store's ids. */
 @RunWith(RobolectricTestRunner.class)
 public class TextRulesTest {
+
+    /** The header, full packet and data band sizes of the text message. */
+    private static final int HEADER_LENGTH = 12;
+    private static final int PACKET_LENGTH = 20;
+    private static final int BAND_LENGTH = 16;
+    /** Bytes the length field counts besides the data: 79 and 2 more. */
+    private static final int FIXED_LENGTH = 79 + 2;
+    /** Message offset of the first move code; the second follows it. */
+    private static final int MOVE_OFFSET = 69;
 
     @Test
     public void displayWidthCountsByAsciiType() {
@@ -52,16 +62,61 @@
         assertEquals(1 + 6, packets.length);
         assertEquals(20, packets[5].length);
         assertEquals(17, packets[6].length);
+        // The general rule gives the same layout, and the packets add up to the length field.
+        assertLayout(packets, 3);
         // bytes 69 and 70 of the message (packet 3, offsets 17 and 18) carry the move codes
         assertEquals(6, packets[3][17]);
         assertEquals(3, packets[3][18]);
+        assertEquals(6, messageByte(packets, MOVE_OFFSET));
+        assertEquals(3, messageByte(packets, MOVE_OFFSET + 1));
         protocol.setMove(0, 0);
         packets = protocol.getDataProtocol("AB", data, 7, 2, 3, 1, 1, 0);
         // With both moves set to 0, the same offsets hold 2 and 0.
         assertEquals(2, packets[3][17]);
         assertEquals(0, packets[3][18]);
+        // Changing the moves leaves the length and the split alone.
+        assertLayout(packets, 3);
         // No data bands give null rather than a header-only message.
         assertNull(protocol.getDataProtocol("AB", new byte[0][], 7, 2, 3, 1, 1, 0));
+    }
+
+    @Test
+    public void messageLayoutFollowsTheBandCount() {
+        UnitProtocol protocol = new UnitProtocol();
+        protocol.setMove(UnitCount.special_type114, UnitCount.special_type2232);
+        // One band: 16 + 81 = 97 bytes, 85 after the header, so 4 full packets and 5 left over.
+        byte[][] packets = protocol.getDataProtocol("AB", new byte[1][BAND_LENGTH], 7, 2, 3, 1, 1, 0);
+        assertEquals(1 + 5, packets.length);
+        assertEquals(5, packets[5].length);
+        assertLayout(packets, 1);
+        // Five bands: 80 + 81 = 161 bytes, 149 after the header, so 7 full packets and 9 left over.
+        packets = protocol.getDataProtocol("AB", new byte[5][BAND_LENGTH], 7, 2, 3, 1, 1, 0);
+        assertEquals(1 + 8, packets.length);
+        assertEquals(9, packets[8].length);
+        assertLayout(packets, 5);
+        // Ten bands: 160 + 81 = 241 bytes, 229 after the header, so 11 full packets and 9 left over.
+        packets = protocol.getDataProtocol("AB", new byte[10][BAND_LENGTH], 7, 2, 3, 1, 1, 0);
+        assertEquals(1 + 12, packets.length);
+        assertEquals(9, packets[12].length);
+        assertLayout(packets, 10);
+    }
+
+    @Test
+    public void moveCodesStayPutWhateverTheBandCount() {
+        UnitProtocol protocol = new UnitProtocol();
+        protocol.setMove(UnitCount.special_type114, UnitCount.special_type2232);
+        // The move codes sit at fixed message offsets, so more bands must not shift them.
+        for (int bands : new int[] {1, 5, 10}) {
+            byte[][] packets = protocol.getDataProtocol("AB", new byte[bands][BAND_LENGTH], 7, 2, 3, 1, 1, 0);
+            assertEquals(6, messageByte(packets, MOVE_OFFSET));
+            assertEquals(3, messageByte(packets, MOVE_OFFSET + 1));
+        }
+        protocol.setMove(0, 0);
+        for (int bands : new int[] {1, 5, 10}) {
+            byte[][] packets = protocol.getDataProtocol("AB", new byte[bands][BAND_LENGTH], 7, 2, 3, 1, 1, 0);
+            assertEquals(2, messageByte(packets, MOVE_OFFSET));
+            assertEquals(0, messageByte(packets, MOVE_OFFSET + 1));
+        }
     }
 
     @Test
@@ -102,4 +157,34 @@
         // clearAllChecked unchecks every row, leaving none for a send.
         assertEquals(0, store.getCheckedTextInfos().size());
     }
+
+    /** Checks the header, the full packets, the remainder and that the packets add up to the length field. */
+    private static void assertLayout(byte[][] packets, int bands) {
+        int total = bands * BAND_LENGTH + FIXED_LENGTH;
+        int rest = total - HEADER_LENGTH;
+        assertEquals(1 + (rest + PACKET_LENGTH - 1) / PACKET_LENGTH, packets.length);
+        assertEquals(HEADER_LENGTH, packets[0].length);
+        assertEquals('L', packets[0][0]);
+        assertEquals(total, ((packets[0][4] & 0xFF) << 8) | (packets[0][5] & 0xFF));
+        int sum = 0;
+        for (int i = 0; i < packets.length; i++) {
+            if (i > 0 && i < packets.length - 1) {
+                assertEquals(PACKET_LENGTH, packets[i].length);
+            }
+            sum += packets[i].length;
+        }
+        assertEquals(total, sum);
+    }
+
+    /** Reads one byte of the whole message, counting from the first byte of the header. */
+    private static byte messageByte(byte[][] packets, int offset) {
+        int left = offset;
+        for (byte[] packet : packets) {
+            if (left < packet.length) {
+                return packet[left];
+            }
+            left -= packet.length;
+        }
+        throw new AssertionError("offset " + offset + " lies past the end of the message");
+    }
 }
